The serial receiver treats whatever one callback delivers as exactly one frame. A serial port gives no such promise: an ID-card frame that arrives in two pieces is dropped, and so is a card frame that arrives right behind the reader's 3-byte AA 01 EA frame. The user sees nothing happen although the card was presented correctly.

Card frames should be recognised however the port cuts or joins them. Data that is recognised today must keep its present result, one delivery must never start two reads, and leftovers of a broken frame must not spoil a later card.

The receiver that openSocket installs judges each callback by the size and the first bytes of the array it is handed. A UID needs exactly 8 bytes, an LCT card needs more than 4, and an ID card needs at least 43 bytes starting AA 29 1F. Every one of those tests assumes that the array starts where a frame starts and, for the UID, that it also ends where the frame ends.

That assumption belongs to the protocol and not to the transport. A serial read returns the bytes that happen to be in the buffer, so a long frame can come in pieces and two short ones can come together. It is possible that SerialPortManager waits a little to collect bytes, which I still have to check, but the loose conditions here, "at least 43" and "more than 4", suggest that sizes already vary.

Take a 43-byte ID-card frame that arrives as 32 bytes and then 11. Under the present conditions the first piece is neither 3 nor 8 bytes long, its third byte is 1F and not 01, and 32 is below 43, so it falls through every branch and is forgotten. The remaining 11 bytes normally start with card data and not with AA, so they fall through as well. No task is submitted and no message is sent.

The joined case fails just as quietly. If AA 01 EA is followed in the same callback by AA 06 01 01 11 22 33 44, the array has 11 bytes. The check for the 3-byte frame wants size 3, the UID check wants size 8, and the third byte is EA, so the LCT and ID-card checks fail too. A perfectly good UID is lost.

To cut the stream properly I need a length rule, and the receiver's own constants offer one. AA 01 EA has 01 in its second byte and 3 bytes in all; the ID-card frame has 29, which is 41, and a minimum of 43. In both cases the second byte counts what follows it. By that rule a UID frame carries 06. The present UID condition never looks at that byte, so this last part is an inference that should be confirmed against the reader.

Because of that uncertainty I do not want the length rule to sit in front of what works now. Each delivery is first offered, untouched, to the same conditions as today. If one of them starts or finishes a read, the outcome is what it is now, including an ID-card array longer than 43 bytes being handed on whole. Only data that would otherwise be thrown away reaches the reassembly step, so a wrong guess about the second byte costs nothing that is recognised at present.

This needs the sorting code to say whether it acted, so it becomes a handler that returns true when a frame began or completed a read and false otherwise. The branches stay as they are, apart from named bytes in their conditions. The alternative of moving the rules into a separate classifier would put the whole LCT body through a rewrite for no gain, and having two copies of the conditions would invite them to drift apart.

The reassembly itself keeps unfinished bytes, appends the next delivery and cuts off every complete frame. For the 32 and 11 example, the first call finds a head at 0 and an end at 43, which is beyond 32, so it holds the 32 bytes. The second call has 43 bytes, cuts one frame from 0 to 43, and the ID-card branch submits its task with exactly those bytes. For the 11-byte example it cuts 0 to 3, which no branch wants, then 3 to 11, which yields the uuid 11223344.

Finding the start of a frame deserves care, since AA can also occur inside card data. If any AA counted as a head, the tail of a broken frame could claim a length of up to 255 and swallow a good frame behind it. So I also look at the third byte once it has arrived: 01 for UID and LCT, 1F together with length 29, EA together with length 01. Anything else is skipped. With only one or two bytes present there is nothing to judge yet, so they are held and judged again with the next delivery.

Held bytes must also expire. If a card leaves the field halfway through a frame, the rest never comes, and gluing the next card's bytes to that stump would build a false frame. I drop the stump when more than 200 ms pass between two deliveries. The gap is measured from the last delivery and not from the start of the frame, so a slow baud rate does not hurt a frame that keeps arriving. SystemClock.elapsedRealtime already serves start_time and is unaffected by clock changes.

Two more events clear the held bytes at once. A lone AA 01 EA means the reader has moved on, so the unfinished frame before it is worthless. A frame that starts or finishes a read does the same. The buffer belongs to the receiver object, so a newly installed receiver begins empty and neither readCardStop nor autoReadCard needs to know about it. Deliveries probably come from a single reading thread, in which case no locking is needed; that is worth confirming in SerialPortManager.

One delivery must not start two reads. The ID-card branch already detaches the receiver so that later frames cannot submit a second task, but detaching does not help against a second frame inside the array being processed. The walk over the cut frames therefore ends at the first one the handler accepts, and whatever follows is dropped. For a UID followed by an ID-card frame that means the UID wins and the reader has to report the other card again, which I find acceptable.

A disabled LCT scan type is the one branch that recognises a frame without acting on it. It answers false, so the frame is still dropped and the receiver stays attached, but a card frame joined behind it now gets its turn. An LCT delivery of more than 4 bytes is accepted at once as it is today when the type is enabled, even if the frame has more to come, because the branch only needs the type byte.

Tests should feed the receiver an ID-card frame split at several points, including after the first byte, and expect one task with all 43 bytes. They should also cover AA 01 EA joined to a UID, a UID joined to an ID-card frame giving a single read, a stump followed by a whole UID frame, and a second half that comes after more than 200 ms and must start nothing. Whole frames delivered one per callback need a case each, to pin down that their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Drives a card-reading cycle over a serial port. A serial data receiver sorts incoming frames
- * into IC-card UIDs, transit (LCT) cards and ID-card frames. ID cards are decoded by relaying
+ * into IC-card UIDs, transit (LCT) cards and ID-card frames; frames that the port delivers in
+ * pieces or joined together are restored by FrameAssembler. ID cards are decoded by relaying
  * APDUs between the card and a server socket: firstLocalData builds the DN command for
  * decodeViaServer, SecondData hands the server's reply to sendLocalCheck, and sendLocalCheck
  * starts readDataSectors. A read begins at readCardStart; autoReadCard resets per-read state and
@@ -36,6 +37,23 @@
 import unnamed.SerialPortManager
 
 class ReadCardPortDK: ReadCardParent() {
+    private companion object {
+        /** First byte of every frame the reader sends. */
+        const val FRAME_HEAD: Byte = 0xAA.toByte()
+        /** Third byte of the UID and LCT frames. */
+        const val FRAME_TYPE_CARD: Byte = 0x01
+        /** Length byte and third byte of an ID-card frame. */
+        const val FRAME_LENGTH_ID: Byte = 0x29
+        const val FRAME_TYPE_ID: Byte = 0x1F
+        /** Length byte and third byte of the 3-byte frame that is always ignored. */
+        const val FRAME_LENGTH_IGNORED: Byte = 0x01
+        const val FRAME_TYPE_IGNORED: Byte = 0xEA.toByte()
+        /** The head and the length byte, which the length byte itself does not count. */
+        const val FRAME_PREFIX_SIZE = 2
+        /** Longest pause between two chunks of one frame, in milliseconds. */
+        const val FRAME_GAP_MS = 200L
+    }
+
     /**
      * The same SerialPortManager object that DKPortApdu sends APDUs through, so closing it here
      * also closes the channel DKPortApdu uses.
@@ -337,8 +355,9 @@
     /**
      * Cancels any read in progress and starts a new search. decoding is cleared first so a running
      * readDataSectors loop stops, then the socket is closed and future3 is cancelled. With showMsg
-     * false it records start_time, reports FIND_CARD_START and installs the frame receiver. With
-     * showMsg true it resubmits FindIdCardTask with no frame and leaves the receiver as it is.
+     * false it records start_time, reports FIND_CARD_START and installs a new frame receiver, which
+     * holds no bytes of an earlier search. With showMsg true it resubmits FindIdCardTask with no
+     * frame and leaves the receiver, and any bytes it holds, as they are.
      */
     override fun openSocket(showMsg:Boolean) {
         decoding = false
@@ -366,6 +385,9 @@
             start_time = SystemClock.elapsedRealtime() // 记录开始时间
             StatusCode.FIND_CARD_START.let { sendReadCardMsg(it.code, it.msg) }
             serialManager.setDataReceiver(object : SerialPortManager.DataReceiver {
+                // Belongs to this receiver, so a new search never starts with bytes of an old one.
+                private val assembler = FrameAssembler()
+
                 override fun OnReceiverData(s: String?, data: ByteArray?) {
                     // Frames that arrive after a stop are ignored.
                     if (ready) return
@@ -374,12 +396,28 @@
                     if (data == null || data.isEmpty()) return
                     // 处理非法数据
 
-                    if (data.size == 3 && BytesUtils.bytesToHexString(data) == "AA01EA") return
-
+                    if (data.size == 3 && BytesUtils.bytesToHexString(data) == "AA01EA") {
+                        // The reader has moved on, so an unfinished frame will not be completed.
+                        assembler.clear()
+                        return
+                    }
+
+                    // A chunk that is a card frame by itself is taken as it is. Only other chunks
+                    // are joined with held bytes and cut into frames. any stops at the first frame
+                    // that is acted on, so one chunk never starts two reads.
+                    val handled = handleFrame(data) || assembler.accept(data).any { handleFrame(it) }
+                    if (handled) assembler.clear()
+                }
+
+                /**
+                 * Sorts one frame by its first bytes. Returns true when the frame completed a read
+                 * or submitted a task, and false when nothing was done with it.
+                 */
+                private fun handleFrame(data: ByteArray): Boolean {
                     // An 8-byte frame with 0xAA first and 0x01 in bytes 2 and 3 carries a 4-byte
                     // UID in bytes 4..7. It completes a read directly, and autoReadCard then
                     // begins the next one.
-                    if (data.size == 8 && data[0] == 0xAA.toByte() && data[2] == 0x01.toByte() && data[3] == 0x01.toByte()) {
+                    if (data.size == 8 && data[0] == FRAME_HEAD && data[2] == FRAME_TYPE_CARD && data[3] == 0x01.toByte()) {
                         // 如果读取到的是UUID，则进行处理
                         val uuidData = data.copyOfRange(4, 8)
                         StatusCode.FIND_CARD_SUCCESS.let { sendReadCardMsg(it.code, it.msg) }
@@ -390,13 +428,13 @@
                         mainHandler.sendEmptyMessage(1004)
                         voice()
                         autoReadCard()
-                        return
+                        return true
                     }
 
                     // Frames longer than 4 bytes with 0xAA, 0x01 and a type byte of 0x03 or 0x04
                     // take the LCT path. When that scan type is disabled the frame is dropped and
                     // the receiver stays attached.
-                    if (data.size > 4 && data[0] == 0xAA.toByte() && data[2] == 0x01.toByte()) {
+                    if (data.size > 4 && data[0] == FRAME_HEAD && data[2] == FRAME_TYPE_CARD) {
                         if (data[3] == 0x04.toByte() || data[3] == 0x03.toByte()) {
                             if (Constant.hasEnableCardScanType(EnableCardScanType.CARD_LCT)) {
                                 // Detached like the ID-card frame below; the task's autoReadCard
@@ -471,15 +509,17 @@
                                         autoReadCard()
                                     }
                                 })
+                                return true
                             }
-                            return
+                            // Nothing was started, so a frame joined behind this one still counts.
+                            return false
                         }
                     }
 
                     // A frame of at least 43 bytes starting 0xAA 0x29 0x1F is an ID-card frame.
                     // The receiver is detached so that later frames cannot submit a second task
                     // while FindIdCardTask works on this one.
-                    if (data.size >= 43 && data[0] == 0xAA.toByte() && data[1] == 0x29.toByte() && data[2] == 0x1F.toByte()) {
+                    if (data.size >= 43 && data[0] == FRAME_HEAD && data[1] == FRAME_LENGTH_ID && data[2] == FRAME_TYPE_ID) {
                         StatusCode.FIND_CARD_SUCCESS.let { sendReadCardMsg(it.code, it.msg) }
                         serialManager.setDataReceiver(null)
                         future3 = executor.submit(
@@ -488,7 +528,9 @@
                                 data
                             )
                         )
+                        return true
                     }
+                    return false
                 }
             })
             }else{
@@ -597,4 +639,69 @@
         if(Constant.OPEN_VOICE) {
         }
     }
+
+    /**
+     * Restores reader frames from serial chunks, which need not line up with frame boundaries. A
+     * frame is 0xAA, a length byte and as many further bytes as the length byte says: AA 01 EA has
+     * 3 bytes in all, and an ID-card frame, which starts AA 29 1F, has 43.
+     */
+    private class FrameAssembler {
+        /** Bytes from the start of an unfinished frame, or empty. */
+        private var pending = byteArrayOf()
+        private var lastChunkTime = 0L
+
+        /**
+         * Adds one chunk and returns the frames that are complete with it, in order of arrival. An
+         * unfinished frame at the end is held for the next chunk, unless that one comes more than
+         * FRAME_GAP_MS later.
+         */
+        fun accept(chunk: ByteArray): List<ByteArray> {
+            val now = SystemClock.elapsedRealtime()
+            if (pending.isNotEmpty() && now - lastChunkTime > FRAME_GAP_MS) {
+                LogUtils.i("readcard", "丢弃不完整的串口数据，长度: ${pending.size}")
+                clear()
+            }
+            lastChunkTime = now
+
+            val buffer = pending + chunk
+            val frames = ArrayList<ByteArray>()
+            var start = nextHead(buffer, 0)
+            // The length byte has to be there before the end of the frame is known.
+            while (start + 1 < buffer.size) {
+                // Bytes are signed, so the mask keeps lengths above 127 positive.
+                val end = start + FRAME_PREFIX_SIZE + (buffer[start + 1].toInt() and 0xFF)
+                if (end > buffer.size) break
+                frames.add(buffer.copyOfRange(start, end))
+                start = nextHead(buffer, end)
+            }
+            pending = buffer.copyOfRange(start, buffer.size)
+            return frames
+        }
+
+        fun clear() {
+            pending = byteArrayOf()
+        }
+
+        /** Index of the first possible frame start at or after from, or the buffer size. */
+        private fun nextHead(buffer: ByteArray, from: Int): Int {
+            var index = from
+            while (index < buffer.size && !isHead(buffer, index)) index++
+            return index
+        }
+
+        /**
+         * 0xAA also occurs inside card data, so the third byte must fit a known frame as well. While
+         * it has not arrived the position counts as a head and is judged again with the next chunk.
+         */
+        private fun isHead(buffer: ByteArray, index: Int): Boolean {
+            if (buffer[index] != FRAME_HEAD) return false
+            if (index + 2 >= buffer.size) return true
+            return when (buffer[index + 2]) {
+                FRAME_TYPE_CARD -> true
+                FRAME_TYPE_ID -> buffer[index + 1] == FRAME_LENGTH_ID
+                FRAME_TYPE_IGNORED -> buffer[index + 1] == FRAME_LENGTH_IGNORED
+                else -> false
+            }
+        }
+    }
 }
